A DateTimeValidator checks exactly one time field, so a form with several needs one instance per field. Each instance also asks for other validators to be suspended when it fails, so a user who mistypes two times probably learns of only the first, and the message never says which field is wrong. It should be possible to construct one validator with the names of several time fields and get a single result covering every rejected one, with the field names after the usual text. Validators built with one name must behave and read exactly as today.

DateTimeValidator holds a single property name, reads that property from the bean and hands any non-empty text to BusinessUtility.getTimeHhmmssFormatValue. A null from the parser becomes a level 2 Validation with the MESSAGE_INVALID_TIME text. That is fine for a form with one time on it, but the forms in this program usually have more: SVTYPE registers five of these validators on one block, and FOLDERMAS, RESTMENU and SHOPTASK register two each.

The trouble comes from combining one instance per field with suspendOthersWhenFail, which always returns true. The framework probably stops running the remaining validators once such a one fails, though I still have to confirm that in the framework itself. If it does, the second bad time is never looked at until the first has been corrected. With five time fields that can mean five rounds of fixing and resubmitting.

The second weakness is the text. createBadCaseValidation takes no argument and sets only the level and the bundle string, so nothing in the Validation says which time was refused. With a single field the form may be able to work that out from getAssociatedFieldNames, but a result that covers several fields has to carry the names itself, or it is less useful than what we have.

One way out would be to make suspendOthersWhenFail return false. I reject that because it changes the behaviour of every existing registration: other validators that today are held back by a bad time would start to run against it, and some of them may rely on the time being well formed. The flag is right for its purpose; what is wrong is that fields which belong together cannot share one validator. So I let one instance own several field names, collect all the failures in a single pass, and report them in one Validation.

For construction I keep the constructor that takes one String and add a second that takes a first name followed by any number of others. Java prefers the fixed-arity constructor when there is a single argument, so new DateTimeValidator("startTime") still resolves to the same one, both in source and for classes that are already compiled. Asking for a first name separately also means an instance with no fields cannot be written by accident, so I need no runtime check for an empty list. Both constructors fill the same array, so the rest of the class has only one case to handle.

In validate, the early returns have to go. At present a blank value returns null at once, and so does an accepted one, which would be wrong as soon as another field is waiting its turn. In the loop a blank value simply moves on to the next name, an accepted value does nothing, and a rejected one adds its field name to a list. After the loop an empty list gives null and anything else gives the level 2 result. The present code also calls the parser twice on the same text and throws the first answer away; the loop calls it once and tests that answer.

Take a bean whose startTime is "abc" and whose endTime is "xyz", and assume the parser returns null for both. Today that takes two instances. The one for startTime returns level 2 with the plain MESSAGE_INVALID_TIME text and asks for the others to be suspended, so endTime probably goes unmentioned. With a single instance built from "startTime" and "endTime", the loop records both names and the result is level 2 with the same text followed by " (startTime, endTime)".

Now take the same two-field instance with an empty startTime and "xyz" in endTime. The empty value passes, the loop carries on, and the text ends in " (endTime)". For an instance built from "startTime" alone and holding "abc", the text is the bare bundle string, exactly as now, because the names are appended only when the validator was given more than one field. Existing forms therefore see no change in wording at all.

The names in the message are property names and not screen labels. That is less polished than I would like, but the validator knows nothing about labels, and a new bundle entry with a placeholder would have to be added to the resource files of every language. Appending to the existing text works with the bundle as it stands. The order is the order given at construction, so a form can list its fields from top to bottom.

Errors need a decision. If reading one of the properties throws, the catch block logs it and returns the exception result, whatever the loop had gathered up to then. I leave it so: a property that cannot be read is a programming mistake and not a typing mistake, and mixing the two in one Validation would hide the more serious one. For a single field the outcome is the same as today, including the message taken from the exception.

The two descriptive methods have to follow. getAssociatedFieldNames returns all the names, as a copy, so that a caller who alters the array cannot change what is validated; today it also hands out a fresh array on every call. getDescription returns the names joined by a comma and a space, which for one name is just that name. The same small helper builds the list in the message, and I write it with a StringBuilder so the class asks for no newer Java release than it probably targets.

Tests should pin down that a one-name validator gives null for a blank or accepted value and the unadorned text for a rejected one. For two names they should cover both bad, only the second bad after a blank first, and both good, checking the level, the names and their order. One more case should give an unknown property next to a bad time and expect the Integer.MIN_VALUE level. The forms themselves keep one validator per field until someone moves them over, so each will gain the combined message only when its registration is changed.

@@ -1,9 +1,10 @@
 /*
- * Checks that a bean's string property, named at construction, holds text that
- * BusinessUtility.getTimeHhmmssFormatValue accepts as a time. Null or empty values pass with a
- * null result. Values the parser rejects produce a level 2 Validation carrying the bundle's
- * MESSAGE_INVALID_TIME text. Any thrown error produces an Integer.MIN_VALUE-level Validation
- * carrying the exception message.
+ * Checks that one or more string properties of a bean, named at construction, hold text that
+ * BusinessUtility.getTimeHhmmssFormatValue accepts as a time. Null or empty values pass, and the
+ * result is null when no property fails. Values the parser rejects produce one level 2 Validation
+ * carrying the bundle's MESSAGE_INVALID_TIME text, followed by the names of the rejected
+ * properties when the validator was given more than one. Any thrown error produces an
+ * Integer.MIN_VALUE-level Validation carrying the exception message.
  */
 package com.solrolin.epbtls.framework.validator;
 
@@ -13,6 +14,9 @@
 import com.bririren.framework.ValueContext;
 import com.bririren.persistence.utl.BusinessUtility;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -25,11 +29,11 @@
 
     @Override
     public String[] getAssociatedFieldNames() {
-        return new String[]{dateTimeFieldName};
+        return dateTimeFieldNames.clone();
     }
 
     public String getDescription() {
-        return dateTimeFieldName;
+        return joinNames(Arrays.asList(dateTimeFieldNames));
     }
 
     @Override
@@ -40,7 +44,7 @@
     @Override
     public boolean suspendOthersWhenFail() {
         // Always true, so a failing time check is marked as one that suspends the other
-        // validators.
+        // validators. Time fields to be reported together should therefore share one instance.
         return true;
     }
 
@@ -52,19 +56,19 @@
     @Override
     public Validation validate(Object bean, ValueContext[] contexts) {
         try {
-            String timeVal = (String) PropertyUtils.getProperty(bean, dateTimeFieldName);
-            // Blank values are accepted here; only non-empty text goes to the parser.
-            if (timeVal == null || timeVal.length() == 0) {
-                return null;
-            } else {
-                BusinessUtility.getTimeHhmmssFormatValue(timeVal);
+            List<String> invalidFieldNames = new ArrayList<String>();
+            for (String fieldName : dateTimeFieldNames) {
+                String timeVal = (String) PropertyUtils.getProperty(bean, fieldName);
+                // Blank values are accepted here; only non-empty text goes to the parser.
+                if (timeVal == null || timeVal.length() == 0) {
+                    continue;
+                }
                 // A null return from the parser is taken as an invalid time.
-                if (BusinessUtility.getTimeHhmmssFormatValue(timeVal) != null) {
-                    return null;
-                } else {
-                    return createBadCaseValidation();
+                if (BusinessUtility.getTimeHhmmssFormatValue(timeVal) == null) {
+                    invalidFieldNames.add(fieldName);
                 }
             }
+            return invalidFieldNames.isEmpty() ? null : createBadCaseValidation(invalidFieldNames);
         } catch (Throwable ex) {
             LOG.error("error validating", ex);
             return createExceptionValidation(ex.getMessage());
@@ -84,10 +88,26 @@
         return result;
     }
 
-    private Validation createBadCaseValidation() {
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    private Validation createBadCaseValidation(List<String> invalidFieldNames) {
         Validation result = new Validation();
         result.setResultLevel(2);
-        result.setResultDescription(bundle.getString("MESSAGE_INVALID_TIME"));
+        String description = bundle.getString("MESSAGE_INVALID_TIME");
+        // With a single field there is nothing to tell apart, so the text stays bare.
+        if (dateTimeFieldNames.length > 1) {
+            description = description + " (" + joinNames(invalidFieldNames) + ")";
+        }
+        result.setResultDescription(description);
         return result;
     }
     /**
@@ -98,13 +118,24 @@
 
     public DateTimeValidator(String dateTimeFieldName) {
         super();
-        this.dateTimeFieldName = dateTimeFieldName;
+        this.dateTimeFieldNames = new String[]{dateTimeFieldName};
     }
 
     /**
-     * The value is read through PropertyUtils, so any property expression PropertyUtils supports
-     * can be used here.
+     * Checks several time fields in one pass. All rejected fields are reported in one Validation,
+     * in the order given here.
      */
-    private final String dateTimeFieldName;
+    public DateTimeValidator(String firstFieldName, String... otherFieldNames) {
+        super();
+        this.dateTimeFieldNames = new String[otherFieldNames.length + 1];
+        this.dateTimeFieldNames[0] = firstFieldName;
+        System.arraycopy(otherFieldNames, 0, this.dateTimeFieldNames, 1, otherFieldNames.length);
+    }
+
+    /**
+     * Each value is read through PropertyUtils, so any property expression PropertyUtils supports
+     * can be used as a name here. Holds at least one name.
+     */
+    private final String[] dateTimeFieldNames;
     
 }
